The restore-block-rules confirmation dialog can only be answered with the mouse. Enter does nothing until a button has been given focus, and nothing on screen shows which choice the keyboard would pick. Because the screen turns on key repeats, a held key could fire an action over and over. A quick double click on confirm also sends the restore request twice. The dialog should be fully usable from the keyboard, with a visible selection that starts on the safe choice. Each opening of the dialog should send at most one answer, whether it comes from the mouse or the keyboard.

Today the screen builds two image buttons in m_7856_. Each lambda sends a RuleControlRestoreBlockRulesPage1ButtonMessage with its id and also calls handleButtonAction locally with the same id. The only keyboard handling of its own is in m_7933_, where key 256 closes the container and returns true. Every other key goes to the superclass. Nothing is focused when the dialog opens, so Enter or Space probably reaches no widget and does nothing. A user who opens this dialog from the keyboard has no way to answer it except reaching for the mouse.

The screen also calls m_90926_(true) in m_7856_, which turns on key repeats for the screen's lifetime. Once I give Enter a meaning, holding it would call the handler again on every repeat, sending one packet per repeat. The mouse path has a related problem. Two fast clicks on confirm send two messages with id 0 and run handleButtonAction twice before the server has had time to replace or close the screen. For a destructive restore that is at best wasteful. So the keyboard feature has to come with a rule: each instance of the dialog sends at most one answer.

My plan has four parts. The first is a keyboard selection that is one of the two button ids and starts on cancel. The second is keys to move and activate that selection. The third is an outline drawn around the selected button so the user can see what Enter will do. The fourth is a single private method that both the button lambdas and the keyboard path go through. That method checks and sets a one-shot flag, then sends the message and calls the local handler with the same id. The existing comment says the id sent to the server and the id handed to handleButtonAction must stay equal. Putting both calls in one method with one parameter makes that rule structural rather than something each lambda must repeat. I move the comment there.

For keys, Left selects cancel and Right selects confirm, because the cancel button sits at x +41 and confirm at x +120, and arrows should match the layout. Tab toggles between the two. Enter, numpad Enter and Space activate the selection. I handle Tab myself and return true rather than passing it to the superclass. The vanilla Tab focus cycle would probably put focus on one of the image buttons and make it draw its hovered texture. That would give a second, competing indicator that need not agree with my outline. Keeping one source of truth for which choice is armed is simpler and less confusing. Key 256 is still checked first and behaves exactly as before.

I considered leaning on vanilla focus instead, which means just making Enter work once Tab has focused a button. It has three drawbacks. It starts with nothing selected, it offers no arrow keys, and it gives no guarantee that the safe option is armed by default. An explicit selection that starts on cancel means a stray Enter right after the dialog opens backs out rather than restoring anything, and that is the right default for a destructive confirmation.

The outline is drawn at the end of m_7286_, after RenderSystem.m_69461_, with four one-pixel fills using m_93172_. That static fill method comes from the GUI base class and does its own blend setup, so the texture state left by the blits does not matter. The outline sits one pixel outside the button. For cancel it covers x +40 to +81 and y +135 to +157. For confirm it covers x +119 to +166 over the same rows. Both boxes lie inside the panel, which spans x +27 to +179 and y +52 to +170, so the outline never hangs off the background. Widgets are drawn after the background, so the button textures land inside the outline and do not hide it.

Right now the button positions and sizes appear only as literals inside the ImageButton constructors. The outline needs exactly the same rectangles, so I pull the positions, widths and shared height into named constants and use them in both places. Otherwise someone moving a button later, as already happened relative to RuleControlRestoreAllScreen judging by the comment, would leave the highlight behind. The texture atlas sizes (45 by 40 and 39 by 40) and the hover offset of 20 describe the image files, not the layout, so they stay as literals. The comment about where the buttons sit remains true, because the constants hold the same numbers.

The one-shot flag is a plain instance field, so each newly constructed screen starts fresh. If the server answers by opening another menu, the next screen is a new instance and can accept an answer again. On a window resize, m_7856_ runs again and rebuilds the buttons, but the fields survive. The selection and the "already answered" state are therefore kept across a resize, which is what I want. The guistate map still receives the freshly built buttons under the same keys, because that part is unchanged.

Here is an example of the difference. Today, opening the dialog and pressing Enter probably does nothing. Afterwards, the same keystroke sends a message with id 1 and calls handleButtonAction with id 1, which is the cancel path. Pressing Right and then Enter sends id 0, the confirm path, exactly as a click on the confirm button does now. Holding Enter with repeats on sends only the first message, because every repeat finds the flag already set.

For the mouse, a single click behaves exactly as before: same id, same coordinates, same order of packet then local handler. A second click on either button in the same dialog instance is now ignored. That is a change a user could notice. If handleButtonAction for some id deliberately left the dialog open to be pressed again, this would block that. For a confirm/cancel pair that seems very unlikely, but it is worth checking against the handler. Escape is untouched and still closes the dialog regardless of the flag.

The MenuScreens registration builds the screen through its three-argument constructor. I leave the constructor signature and all names that other code might reach unchanged. The new members are private or private static. The message class and its static handler are called exactly as before, only now from one place.

A test or manual check should pin down several things. A fresh dialog has cancel outlined. Left, Right and Tab move the outline to the expected button. Enter, numpad Enter and Space each send the selected id once. Holding Enter, double clicking confirm, or clicking after a keyboard answer results in exactly one message. The outline lines up with the button edges after a resize. Escape still closes the container and still switches key repeats off through m_7379_.

@@ -36,6 +36,19 @@
 	private final Player entity;
 	ImageButton imagebutton_button_confirm;
 	ImageButton imagebutton_button_cancel;
+	private static final int BUTTON_CONFIRM = 0;
+	private static final int BUTTON_CANCEL = 1;
+	private static final int BUTTON_Y = 136;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int CONFIRM_X = 120;
+	private static final int CONFIRM_WIDTH = 45;
+	private static final int CANCEL_X = 41;
+	private static final int CANCEL_WIDTH = 39;
+	private static final int SELECTION_COLOR = 0xFFFFFFFF;
+	/** The button that Enter or Space activates; it starts on cancel so a stray key press cannot restore anything. */
+	private int selectedButton = BUTTON_CANCEL;
+	/** Set once an answer has been sent, so held keys and double clicks do not send it again. */
+	private boolean choiceMade = false;
 
 	public RuleControlRestoreBlockRulesPage1Screen(RuleControlRestoreBlockRulesPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +85,23 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/text_block_game_rules.png"));
 		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 100, 0, 0, 114, 18, 114, 18);
 		RenderSystem.m_69461_();
+		renderSelectionOutline(ms);
+	}
+
+	/**
+	 * Draws a one pixel frame just outside the button that the keyboard has selected. The frame
+	 * stays inside the panel for both buttons.
+	 */
+	private void renderSelectionOutline(PoseStack ms) {
+		boolean confirm = selectedButton == BUTTON_CONFIRM;
+		int left = this.f_97735_ + (confirm ? CONFIRM_X : CANCEL_X) - 1;
+		int right = left + (confirm ? CONFIRM_WIDTH : CANCEL_WIDTH) + 2;
+		int top = this.f_97736_ + BUTTON_Y - 1;
+		int bottom = top + BUTTON_HEIGHT + 2;
+		m_93172_(ms, left, top, right, top + 1, SELECTION_COLOR);
+		m_93172_(ms, left, bottom - 1, right, bottom, SELECTION_COLOR);
+		m_93172_(ms, left, top + 1, left + 1, bottom - 1, SELECTION_COLOR);
+		m_93172_(ms, right - 1, top + 1, right, bottom - 1, SELECTION_COLOR);
 	}
 
 	@Override
@@ -80,6 +110,25 @@
 		// sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left selects cancel and Right selects confirm, matching where the buttons sit; Tab
+		// toggles. Tab is kept from the superclass so vanilla focus cannot show a second choice.
+		if (key == 263) {
+			selectedButton = BUTTON_CANCEL;
+			return true;
+		}
+		if (key == 262) {
+			selectedButton = BUTTON_CONFIRM;
+			return true;
+		}
+		if (key == 258) {
+			selectedButton = selectedButton == BUTTON_CONFIRM ? BUTTON_CANCEL : BUTTON_CONFIRM;
+			return true;
+		}
+		// Enter, numpad Enter and Space activate the selected button.
+		if (key == 257 || key == 335 || key == 32) {
+			pressButton(selectedButton);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -108,19 +157,29 @@
     	// Confirm (id 0) covers x +120 to +165 and cancel (id 1) covers +41 to +80, both 20 high
     	// at y +136. They use the same sizes and textures as in RuleControlRestoreAllScreen but
     	// sit 20 lower.
-    	imagebutton_button_confirm = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 136, 45, 20, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_confirm.png"), 45, 40, e -> {
-			// The id sent to the server and the id passed to the local handleButtonAction must
-			// stay equal, because both sides choose their action from it.
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreBlockRulesPage1ButtonMessage(0, x, y, z));
-			RuleControlRestoreBlockRulesPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    	imagebutton_button_confirm = new ImageButton(this.f_97735_ + CONFIRM_X, this.f_97736_ + BUTTON_Y, CONFIRM_WIDTH, BUTTON_HEIGHT, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_confirm.png"), 45, 40, e -> {
+			pressButton(BUTTON_CONFIRM);
 		});
     	guistate.put("button:imagebutton_button_confirm", imagebutton_button_confirm);
     	this.m_142416_(imagebutton_button_confirm);
-    	imagebutton_button_cancel = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 136, 39, 20, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_cancel.png"), 39, 40, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreBlockRulesPage1ButtonMessage(1, x, y, z));
-			RuleControlRestoreBlockRulesPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+    	imagebutton_button_cancel = new ImageButton(this.f_97735_ + CANCEL_X, this.f_97736_ + BUTTON_Y, CANCEL_WIDTH, BUTTON_HEIGHT, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_cancel.png"), 39, 40, e -> {
+			pressButton(BUTTON_CANCEL);
 		});
     	guistate.put("button:imagebutton_button_cancel", imagebutton_button_cancel);
     	this.m_142416_(imagebutton_button_cancel);
     }
+
+	/**
+	 * Sends the answer for the given button id, at most once per dialog, whether it comes from a
+	 * click or from the keyboard.
+	 */
+	private void pressButton(int buttonId) {
+		if (choiceMade)
+			return;
+		choiceMade = true;
+		// The id sent to the server and the id passed to the local handleButtonAction must
+		// stay equal, because both sides choose their action from it.
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreBlockRulesPage1ButtonMessage(buttonId, x, y, z));
+		RuleControlRestoreBlockRulesPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
